When a promotion has quantity requirements, a repeated entry replaces an earlier one instead of being taken into account, so the checks give wrong answers.

If the cart holds the same product on two lines, only the later line's quantity counts toward the product minimum. A cart with 2 and 3 of a product is rejected for a minimum of 4.

If a promotion lists the same group twice with different minimums, the earlier minimum is ignored. The shortfall message is then printed once per entry, with a wrong "currently only" count.

Quantities should add up across lines, and every group requirement should hold. Each unmet group should be reported once with a correct count.

Both problems are in checkApplicable, which validateAndApply and the promotion fragment call with the current time and the order subtotal. Both problems come from using HashMap.put in a place where it silently overwrites an earlier entry.

The product-requirement check fills itemCounts from order.requireItems() with one put per cart line. The comment above that map says so openly: two lines with equal Product keys keep only the later quantity, so lines of 2 and 3 count as 3.

A cart can easily hold the same product twice, for example when it is added again later. Nothing in the requirement check suggests the minimum is meant per line rather than per product. Take an ItemCount for product P with count 4 and a cart with P×2 and then P×3. Today count1 is 3, 3 < 4 holds, and the customer sees "can be used for purchases with … (minimum 4)". With summing, count1 is 5 and the rule passes.

The fix is to read the existing value, treat null as 0, and put back the sum. I keep Objects.requireNonNull on the product, so a line without a product still fails the same way it does now. The null-means-missing handling further down (count1 == null) also stays correct, because a product with no lines never enters the map. I update the comment to say that lines of 2 and 3 now count as 5.

The group check has the same flaw in its setup. availGroups is filled from getConstraint().getChildren() with put(storeId, slot), and its comment says a repeated store id keeps the later slot. So if one child asks for 5 items from store 7 and a later child asks for 2 from store 7, the map holds 2. Three items in that group then bring the remaining need to -1, the group drops out of the map, and the promotion passes even though the first requirement wanted 5.

The message loop makes this worse. It walks the children again and, for each child whose store id is still in the map, prints p.getSlot() together with p.getSlot() - remaining. That remaining value may come from a different child's slot. With one item in group 7, remaining is 1, and two lines are produced. One says "You need at least 5 items … (currently only 4)", which is wrong because there is one item. The other says "at least 2 … (currently only 1)", so the same group is reported twice.

I considered summing the slots of repeated store ids. But every child is checked against the same cart lines, so the only meaningful reading of two requirements on one group is that both must hold. Meeting the largest need meets the smaller ones, so the effective need is the maximum. That is also the strictest choice, so no promotion can pass that should have failed under either entry.

So I build a needs map first, keeping the larger slot whenever a store id repeats, and copy it into availGroups. The deduction loop between the two stays as it is, because it only works on availGroups. The message loop then takes the need from the needs map instead of p.getSlot(), so the "at least" number and the "currently only" figure (need - remaining) describe the same requirement.

A HashSet of reported store ids lets each unmet group appear only once, at the position of its first child, so message order otherwise follows getChildren() as before. HashSet needs a new java.util import next to HashMap. Under the new lines, the example gives a single message, "at least 5 … (currently only 1)". With three items it gives "at least 5 … (currently only 3)" instead of passing.

Some things stay the same. A cart that meets every requirement still passes, and an order with no repeated products or store ids gets exactly the messages it gets today. needs and availGroups start with the same key set and the message loop only reads store ids from getChildren(), so needs.get(storeId) is never null when remaining is non-null. The existing example comment (a need of 5 with 2 items reports "currently only 2") stays true.

Tests should pin down several cases. Two lines of the same product sum toward an ItemCount minimum, and a missing product still fails. Two children with the same store id and slots 5 and 2, in either order, reject three items and accept five. A failing group is reported once, with the larger need and the true item count. Constraints without duplicates should produce unchanged messages.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -484,11 +485,13 @@
 
             RealmList<ItemCount> items = getConstraint().getItems();
             if (items != null && !items.isEmpty()) {
-                // Holds one count per product key: when two lines carry equal Product keys, the
-                // later line's quantity replaces the earlier one, so lines of 2 and 3 count as 3.
+                // Holds one total per product key: lines that carry equal Product keys add their
+                // quantities together, so lines of 2 and 3 count as 5.
                 final HashMap<Product, Integer> itemCounts = new HashMap<>();
                 for (final CartItem item : order.requireItems()) {
-                    itemCounts.put(Objects.requireNonNull(item.getProduct()), item.getQuantity());
+                    final Product product = Objects.requireNonNull(item.getProduct());
+                    final Integer counted = itemCounts.get(product);
+                    itemCounts.put(product, (counted == null ? 0 : counted) + item.getQuantity());
                 }
 
                 for (ItemCount requirement : items) {
@@ -583,12 +586,19 @@
                 }
             }
 
-            // Maps each required store id to the item count it still needs, and a repeated store
-            // id keeps the later slot.
-            final HashMap<Integer, Integer> availGroups = new HashMap<>();
+            // Maps each required store id to the item count it still needs. A repeated store id
+            // keeps its largest slot, because the same cart lines must satisfy every entry and
+            // meeting the largest need meets the smaller ones too. needs keeps that starting
+            // count so the messages below report against the same requirement.
+            final HashMap<Integer, Integer> needs = new HashMap<>();
             for (StoreRef p : getConstraint().getChildren()) {
-                availGroups.put(p.getStore().getStoreId(), p.getSlot());
-            }
+                final Integer storeId = p.getStore().getStoreId();
+                final Integer previous = needs.get(storeId);
+                if (previous == null || p.getSlot() > previous) {
+                    needs.put(storeId, p.getSlot());
+                }
+            }
+            final HashMap<Integer, Integer> availGroups = new HashMap<>(needs);
 
             // Each cart line's quantity is taken off every required group that its product belongs
             // to. A group leaves the map once its need falls below 1, and the loop stops early
@@ -618,21 +628,25 @@
             // reported together. Example: a need of 5 with only 2 items leaves 3, and the message
             // says "currently only 2".
             String err = "";
+            final HashSet<Integer> reported = new HashSet<>();
             for (StoreRef p : getConstraint().getChildren()) {
-                final Integer remaining = availGroups.get(p.getStore().getStoreId());
-                if (remaining == null) {
+                final Integer storeId = p.getStore().getStoreId();
+                final Integer remaining = availGroups.get(storeId);
+                // A repeated store id is reported once, against its largest need.
+                if (remaining == null || !reported.add(storeId)) {
                     continue;
                 }
 
+                final int need = needs.get(storeId);
                 err +=
                     "You need at least "
-                        + p.getSlot()
+                        + need
                         + " items in group "
                         + p.getStore().getDisplayName()
                         + " to qualify for "
                         + requireName()
                         + " (currently only "
-                        + (p.getSlot() - remaining)
+                        + (need - remaining)
                         + ").\n";
             }
 
